Picking a new source country starts a refresh that writes its replies into the shared transfer request. If a second country is picked before the first refresh finishes, both run. A late reply for the first can overwrite the rate and out amount of the second, and the amount model stops being marked as syncing too early. If a refresh or the initial load fails or is abandoned midway, the model stays marked as syncing.

Only the latest country should affect the form. A superseded refresh should produce no update and no error, and the syncing mark must always be released.

The country pipeline in `watchCountryChanges` hangs off `countryInChangedSubject` as one long chain. For each country it writes the in country into `transferRequest`, calls `amountsCalculator.setSyncing(true)`, chooses both currencies, and then makes two service calls, one for the rate and one for the transfer types. Both calls go through `flatMapSingle`, which starts work for every item and never cancels earlier work. The comment in the chain says so itself: replies for quick successive countries can interleave.

Interleaving matters because the replies are not just passed along. The rate callback stores `rate.getRate()` in the shared request and rebuilds the out amount from the request's current in amount and out currency. The request has moved on to the newer country by then, but the rate in hand belongs to the older one. Nothing ties a reply to the country that asked for it.

Take an in amount of 100. The user picks a country whose currency has a rate of 4.0, then quickly another whose rate is 5.0, and the second rate reply arrives first. Today the request gets 5.0 and an out amount built from it. Then the older reply sets the rate to 4.0 and rebuilds the out amount from 4.0, while the in currency is still the second country's. The form ends up with one country's currency and the other's rate. With the new behaviour the first refresh is disposed when the second country arrives, so the request keeps 5.0 and the amount that goes with it.

The syncing flag has a related flaw. Each country turns it on, and the last `doOnNext` turns it off for each snapshot. With two refreshes in flight, the first to finish turns it off while the other is still fetching. I infer that the flag stops the amount model from reacting to amounts the pipeline itself is changing, so releasing it early probably lets half-updated amounts through.

Failure is worse, because the flag is only cleared on the success path. If the rate call fails, the present chain has already called `setSyncing(true)`, the error skips every `doOnNext`, and the flag stays on. The same happens if the allowed currency list is empty and `CollectionsKt.first` throws, or if the subscriber leaves midway. `watchTransferRequestChanges` has the same shape: it turns the flag on when the limits reply arrives and off in a final `doOnSuccess`, so a failing types or rate query leaves it on there too.

For the ordering problem I want one refresh per country as a single unit, started from `switchMapSingle` on the subject. Replacing only the first `flatMapSingle` would not be enough. A refresh already past its rate reply would still be running its types query in the second stage, and would go on to publish its results. With the whole sequence inside one `Single`, a newer country disposes all of it, whichever call it is waiting on.

That moves the steps into `loadCountryIn`, which keeps their order: country, currencies, rate, out amount, types, publish, snapshot. The order is essential because each step reads what the previous one wrote. In particular, directions have to be built a second time after the in currency changes, since the filtered target list depends on it. Keeping the writes inside the unit also means the older refresh is disposed before the new country touches the request.

The two currency loops follow one rule: take the allowed currency that matches the country, otherwise the first allowed one. They move into the unit anyway, so I put the rule in `pickCurrency` and call it twice. With allowed currencies A and B, a country currency of B still gives B and a country currency of C still gives A. An empty list still throws `NoSuchElementException`, which still reaches the subscriber as an error, though now with the flag released first.

For the flag, I considered adding a `doOnError` next to each existing clearing step. That would leave disposal uncovered, and disposal becomes routine once refreshes are superseded. `doFinally` covers every ending, but it runs after the subscriber has received the value. A subscriber that pushes another country from inside its callback could then have the new refresh's flag turned off by the old one. Today the flag is cleared before the snapshot is delivered, and I want to keep that.

`Single.using` fits exactly. It acquires before the work is built, releases once on success, error or disposal, and in its default eager mode releases before passing the outcome on. I wrap it in `holdSyncing`, which takes the work as a function, so an exception thrown while choosing currencies is also inside the protected span. When a country is superseded, the old refresh releases the flag and the new one then sets it, so it is on for the rest of the newer refresh.

In the initial load the flag should still go on only once the limits reply is in, before the request is replaced. I therefore put `holdSyncing` inside a `flatMap` on the limits call and keep the remaining steps as they are in `loadInitTransfer`. If the limits call itself fails, the flag is never touched, as today. If building the request from the reply throws, the flag is now released.

Callers will notice a few things. `TransferPresenter` maps each emission of `watchCountryChanges` to an event and turns an error into an error event. It will now get no event for a country that was replaced before it finished, where today it gets one per completed refresh. A failure belonging to a superseded country will no longer end the stream either. A failure of the latest country still ends it, as it does now. Changing that would mean reporting errors differently, which is a separate question.

Two limits remain. Cancelling depends on the service's `Single` honouring disposal, which it probably does, but that should be checked. The initial load and the country pipeline also share one flag, so if they overlap, whichever finishes first clears it for both. That is already true, and counting holders would belong in the amount model rather than here.

Tests should drive the service with `SingleSubject` replies. One should push two countries, answer the second, then try to answer the first, and check that one snapshot comes out, with the request's rate and out amount from the second. Another should supersede a refresh waiting on its types query and check that the flag is on until the second refresh ends. Others should fail the rate call, fail the types call, offer an empty currency list and dispose midway, each time expecting the last `setSyncing` call to be false. The initial load needs the same failure and disposal cases, plus one where the limits call fails and the flag is never touched.

@@ -5,14 +5,16 @@
  * watch) asks the TransferInteractor for types and rates. It writes the results back into the
  * shared transferRequest through applyTransferTypes or setters, then maps to a snapshot. The
  * TransferAmountModel is both a source, giving amount, rate and input-type streams, and a target:
- * pipelines toggle its syncing flag and publish amounts to it. Because every pipeline edits the
+ * pipelines toggle its syncing flag and publish amounts to it. The initial load and the country
+ * change hold that flag through holdSyncing, which releases it however the work ends, and a newer
+ * country cancels the refresh of the one before it. Because every pipeline edits the
  * same request object, the order of steps inside each chain decides what later steps read.
  */
 package unnamed;
 
 import kotlin.Triple;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.BehaviorSubject;
@@ -220,108 +222,58 @@
     }
 
     /**
-     * Runs on each country pushed through watchChanges. The order of steps is fixed: set the in
-     * country, mark syncing, choose currencies, fetch a rate and update the out amount, fetch
-     * types, publish amounts, map, then clear syncing. Each step reads what the step before it
-     * wrote into the request.
+     * Runs one refresh for each country pushed through watchChanges and emits its snapshot. A newer
+     * country disposes the refresh still in flight, so a superseded country emits nothing and its
+     * late replies are not written into the request.
      */
     public final Observable<FormChanges> watchCountryChanges() {
-        Observable<FormChanges> map = countryInChangedSubject.doOnNext(new Consumer<Country2>() {
-            public final void accept(Country2 ci) {
-                // Must come first, because the currency steps below call buildDirections, and the
-                // country-to-currency lookup reads the new in country.
-                transferRequest.setCountryIn(ci);
-            }
-        }).doOnNext(new Consumer<Country2>() {
-            public final void accept(Country2 ci) {
-                amountsCalculator.setSyncing(true);
-            }
-        }).doOnNext(new Consumer<Country2>() {
-            // Picks the first allowed source currency that equals the currency for the new in
-            // country, and otherwise the first allowed one. For example, with allowed [A, B], a
-            // country currency of B picks B, while C picks A. An empty list makes
-            // CollectionsKt.first throw NoSuchElementException.
-            public final void accept(Country2 ci) {
-                TransferDirectionsFilter.Directions filteredDirections = buildDirections();
-                List<String> allowedFrom = filteredDirections.getTransferFromCurrencies();
-                Iterator<String> it = allowedFrom.iterator();
-                Object first;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Running off the end of the list without a match leaves first null, which
-                        // the check below uses to choose the fallback.
-                        first = null;
-                        break;
-                    }
-                    first = it.next();
-                    String cc = (String) first;
-                    if (Intrinsics.areEqual(cc, CountryCurrencies.INSTANCE.currencyFor(transferRequest.getCountryIn()))) {
-                        break;
-                    }
-                }
-                String currencyFrom = (String) first;
-                if (currencyFrom != null) {
-                    transferRequest.setAmountInCurrency(currencyFrom);
-                } else {
-                    transferRequest.setAmountInCurrency(CollectionsKt.first(allowedFrom));
-                }
-            }
-        }).doOnNext(new Consumer<Country2>() {
-            public final void accept(Country2 ci) {
-                // Rebuilds directions after the source currency has changed, so the filtered
-                // target list matches the new in currency. Matching uses the out country with the
-                // same match-or-first rule as above.
-                TransferDirectionsFilter.Directions filteredDirections = buildDirections();
-                List<String> allowedTo = filteredDirections.getTransferToCurrenciesFiltered();
-                Iterator<String> it = allowedTo.iterator();
-                Object first;
-                while (true) {
-                    if (!it.hasNext()) {
-                        first = null;
-                        break;
-                    }
-                    first = it.next();
-                    String cc = (String) first;
-                    if (Intrinsics.areEqual(cc, CountryCurrencies.INSTANCE.currencyFor(transferRequest.getCountryOut()))) {
-                        break;
-                    }
-                }
-                String currencyTo = (String) first;
-                if (currencyTo != null) {
-                    transferRequest.setAmountOutCurrency(currencyTo);
-                } else {
-                    // The filtered target list is fetched again here; as above, an empty list
-                    // throws.
-                    transferRequest.setAmountOutCurrency(CollectionsKt.first(filteredDirections.getTransferToCurrenciesFiltered()));
-                }
-            }
-        }).flatMapSingle(new Function<Country2, SingleSource<TransferExchangeRate>>() {
-            // flatMapSingle starts one rate request per country emission and does not cancel
-            // earlier ones. Replies for quick successive countries can therefore interleave.
-            public final SingleSource<TransferExchangeRate> apply(Country2 ci) {
-                Intrinsics.checkNotNullParameter(ci, "<anonymous parameter 0>");
-                // Uses the currencies just chosen above together with the current in amount.
-                return transferService.getExchangeRate(transferRequest.getAmountIn().getCurrency(),
-                        transferRequest.getAmountOut().getCurrency(),
-                        transferRequest.getAmountIn().getAmount()).doOnSuccess(new Consumer<TransferExchangeRate>() {
-                    public final void accept(TransferExchangeRate rate) {
-                        // The rate is stored in the request before the out amount is recomputed
-                        // from it.
-                        transferRequest.setExchangeRate(rate.getRate());
-                    }
-                }).doOnSuccess(new Consumer<TransferExchangeRate>() {
-                    public final void accept(TransferExchangeRate it) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Builds the out amount from the unchanged in amount, the out currency and
-                        // the fetched rate, keeping the in side fixed.
-                        Amount amountOut = amountsCalculator.buildAmountIn(
-                                transferRequest.getAmountIn().getAmount(),
-                                transferRequest.getAmountOut().getCurrency(), it);
-                        transferRequest.setAmountOut(amountOut);
+        Observable<FormChanges> map = countryInChangedSubject.switchMapSingle(new Function<Country2, SingleSource<FormChanges>>() {
+            public final SingleSource<FormChanges> apply(final Country2 country) {
+                Intrinsics.checkNotNullParameter(country, "country");
+                // The whole refresh is one Single, so switching cancels it at whichever service
+                // call it is waiting for.
+                return holdSyncing(new Function0<Single<FormChanges>>() {
+                    public final Single<FormChanges> invoke() {
+                        return loadCountryIn(country);
                     }
                 });
             }
-        }).flatMapSingle(new Function<TransferExchangeRate, SingleSource<Pair<TransferTypes, TransferExchangeRate>>>() {
+        });
+        Intrinsics.checkNotNullExpressionValue(map, "countryInChangedSubject\n\u2026ulator.isSyncing(false) }");
+        return map;
+    }
+
+    /**
+     * Refreshes the form for one new in country. The order of steps is fixed: set the in country,
+     * choose currencies, fetch a rate and update the out amount, fetch types, publish amounts,
+     * then map. Each step reads what the step before it wrote into the request.
+     */
+    private Single<FormChanges> loadCountryIn(Country2 country) {
+        // Must come first, because the currency steps below call buildDirections, and the
+        // country-to-currency lookup reads the new in country.
+        transferRequest.setCountryIn(country);
+        transferRequest.setAmountInCurrency(pickCurrency(
+                buildDirections().getTransferFromCurrencies(), transferRequest.getCountryIn()));
+        // Directions are built again after the source currency has changed, so the filtered target
+        // list matches the new in currency.
+        transferRequest.setAmountOutCurrency(pickCurrency(
+                buildDirections().getTransferToCurrenciesFiltered(), transferRequest.getCountryOut()));
+        // Uses the currencies just chosen above together with the current in amount.
+        return transferService.getExchangeRate(transferRequest.getAmountIn().getCurrency(),
+                transferRequest.getAmountOut().getCurrency(),
+                transferRequest.getAmountIn().getAmount()).doOnSuccess(new Consumer<TransferExchangeRate>() {
+            public final void accept(TransferExchangeRate it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // The rate is stored in the request before the out amount is recomputed from it.
+                transferRequest.setExchangeRate(it.getRate());
+                // Builds the out amount from the unchanged in amount, the out currency and the
+                // fetched rate, keeping the in side fixed.
+                Amount amountOut = amountsCalculator.buildAmountIn(
+                        transferRequest.getAmountIn().getAmount(),
+                        transferRequest.getAmountOut().getCurrency(), it);
+                transferRequest.setAmountOut(amountOut);
+            }
+        }).flatMap(new Function<TransferExchangeRate, SingleSource<Pair<TransferTypes, TransferExchangeRate>>>() {
             public final SingleSource<Pair<TransferTypes, TransferExchangeRate>> apply(
                     TransferExchangeRate transferExchangeRate) {
                 Intrinsics.checkNotNullParameter(transferExchangeRate, "transferExchangeRate");
@@ -348,7 +300,7 @@
                 // fails, this Single fails.
                 return SinglesKt.zipWith(from, just);
             }
-        }).doOnNext(new Consumer<Pair<TransferTypes, TransferExchangeRate>>() {
+        }).doOnSuccess(new Consumer<Pair<TransferTypes, TransferExchangeRate>>() {
             public final void accept(
                     Pair<TransferTypes, TransferExchangeRate> sl) {
                 // Hands the amounts now in the request and the fetched rate to the amount model.
@@ -375,19 +327,26 @@
                                 TransferFormViewModel.this.getTransferRequest().getAmountOut().getCurrency());
                 return new TransferFormViewModel.FormChanges(transferRequest, exchangeRate, transferTypes, directions);
             }
-        }).doOnNext(new Consumer<TransferFormViewModel.FormChanges>() {
-            public final void accept(TransferFormViewModel.FormChanges b1) {
-                // Clears the syncing flag set at the start, once the snapshot has been built.
-                amountsCalculator.setSyncing(false);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "countryInChangedSubject\n\u2026ulator.isSyncing(false) }");
-        return map;
+        });
+    }
+
+    /**
+     * Picks the allowed currency that equals the currency of the given country, and otherwise the
+     * first allowed one. For example, with allowed [A, B], a country currency of B picks B, while
+     * C picks A. An empty list makes CollectionsKt.first throw NoSuchElementException.
+     */
+    private static String pickCurrency(List<String> allowed, Country2 country) {
+        for (String currency : allowed) {
+            if (Intrinsics.areEqual(currency, CountryCurrencies.INSTANCE.currencyFor(country))) {
+                return currency;
+            }
+        }
+        return CollectionsKt.first(allowed);
     }
 
     /**
      * Pushes a country into countryInChangedSubject, which drives watchCountryChanges for current
-     * and later subscribers.
+     * and later subscribers. A country pushed while an earlier one is still loading replaces it.
      */
     public final void watchChanges(Country2 country) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -412,17 +371,32 @@
 
     /**
      * Loads transfer limits and replaces the shared request with one built from them, then queries
-     * types and a rate for it and publishes the amounts. It returns a single snapshot and sets the
-     * syncing flag around the work.
+     * types and a rate for it and publishes the amounts. It returns a single snapshot and holds the
+     * syncing flag around the work that follows the limits reply.
      */
     public final Single<FormChanges> watchTransferRequestChanges() {
-        Single<FormChanges> single = transferService.getTransferLimits(transferRequest.getRecipient()).doOnSuccess(new Consumer<Transfer.InitTransfer>() {
-            public final void accept(Transfer.InitTransfer data) {
+        Single<FormChanges> single = transferService.getTransferLimits(transferRequest.getRecipient()).flatMap(new Function<Transfer.InitTransfer, SingleSource<FormChanges>>() {
+            public final SingleSource<FormChanges> apply(final Transfer.InitTransfer data) {
+                Intrinsics.checkNotNullParameter(data, "data");
                 // Syncing is switched on only once the limits reply arrives, before the request is
                 // replaced.
-                getAmountsCalculator().setSyncing(true);
-            }
-        }).map(new Function<Transfer.InitTransfer, Transfer.TransferRequest>() {
+                return holdSyncing(new Function0<Single<FormChanges>>() {
+                    public final Single<FormChanges> invoke() {
+                        return loadInitTransfer(data);
+                    }
+                });
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "transferService.transfer\u2026ulator.isSyncing(false) }");
+        return single;
+    }
+
+    /**
+     * Replaces the shared request with one built from the limits reply, then loads types and a rate
+     * for it, publishes the amounts and maps the result to a snapshot.
+     */
+    private Single<FormChanges> loadInitTransfer(Transfer.InitTransfer data) {
+        return Single.just(data).map(new Function<Transfer.InitTransfer, Transfer.TransferRequest>() {
             public final Transfer.TransferRequest apply(Transfer.InitTransfer it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Transfer.TransferRequest.companion.createFromInitTransfer(it, getRecipient(TransferFormViewModel.this));
@@ -488,13 +462,30 @@
                                 it.getSecond().getAmountOut().getCurrency());
                 return new FormChanges(request, exchangeRate, transferTypes, directions);
             }
-        }).doOnSuccess(new Consumer<FormChanges>() {
-            public final void accept(FormChanges changes) {
-                getAmountsCalculator().setSyncing(false);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(single, "transferService.transfer\u2026ulator.isSyncing(false) }");
-        return single;
+        });
+    }
+
+    /**
+     * Runs the work with the amount model marked as syncing. The flag is set before the work is
+     * built, and cleared once when it succeeds, fails or is disposed; on success and failure that
+     * happens before the subscriber hears of it.
+     */
+    private Single<FormChanges> holdSyncing(final Function0<Single<FormChanges>> work) {
+        return Single.using(new Callable<TransferAmountModel>() {
+            public final TransferAmountModel call() {
+                amountsCalculator.setSyncing(true);
+                return amountsCalculator;
+            }
+        }, new Function<TransferAmountModel, SingleSource<FormChanges>>() {
+            public final SingleSource<FormChanges> apply(TransferAmountModel model) {
+                // An exception thrown while the work is being built also clears the flag.
+                return work.invoke();
+            }
+        }, new Consumer<TransferAmountModel>() {
+            public final void accept(TransferAmountModel model) {
+                model.setSyncing(false);
+            }
+        });
     }
 
     /**
